In the shopping list, ticking an item changes only its checkbox icon. The item stays where it is and its name looks the same as the rest, so on a long list the things still to buy are scattered among those already in the basket. Items still to buy should come first, with ticked ones after them and their names crossed out. Ticking or unticking should rearrange the rows at once, and an unticked item should return to its usual place. Deleting and ticking must keep acting on the item shown, and the list the screen hands over must keep its own order.

The adapter shows its rows in exactly the order of listItems: getCount returns listItems.size and getItem returns listItems[posicion]. The ticked state reaches the user only through iconCheck, which gets one of two drawables. Nothing touches tvNombreElemento beyond setting its text, so a ticked name looks just like a pending one.

The click listener on iconCheck reflects that design. It takes the state from the database, swaps the drawable in place, writes the opposite value, and stores a fresh ListaCompraEntidadLista at listItems[posicion]. It does not refresh the list, because with a fixed order nothing but the icon has to change. Once the state also decides where a row goes, painting one icon is no longer enough.

The first decision is where the order lives. Sorting listItems itself is tempting because every index keeps matching, but it destroys information: after an item has moved down and is unticked, nothing records where it used to stand, and a stable sort would leave it at the end of the pending group. It would also rearrange a list that belongs to the screen. I prefer to leave listItems in its own order and derive a second list, itemsOrdenados, that is used only for display.

The derivation is a sortedBy on whether statusCheck equals 1. False sorts before true, so pending items come first, and since the sort is stable each group keeps the relative order of listItems. Comparing with 1 is the same test the checkbox uses, so a row drawn as ticked is always in the ticked group. Changing the database query would be another route, but it would not reorder anything after a tap without reading everything again.

The derived list has to follow the source. The screen builds the adapter with its listItems and calls notifyDataSetChanged on it, so that call is the natural moment to recompute. I override it to rebuild itemsOrdenados and then call super, which means the existing caller gets the new order without learning anything new. The list is also computed at construction, so an adapter created over a filled list is right from its first row.

A consequence is that the count now comes from a snapshot. If the screen adds an item and forgets to notify, the new item does not appear until the next notification, whereas getCount would report it immediately today. A list view already expects a notification after its data changes, so I consider this acceptable.

Take three items with ids 1, 2 and 3, where only 2 is ticked. Today the rows read 1, 2, 3. With the new order they read 1, 3, 2, and the name of 2 is crossed out. If the user taps the checkbox of 1, today the icon changes and the rows stay at 1, 2, 3. Afterwards they become 3, 1, 2, while listItems still holds 1, 2, 3 with the new state for 1. Tapping 1 again restores 1, 3, 2, so the item really does return to its place.

That example also shows why the listeners cannot keep using posicion against listItems. With the rows at 3, 1, 2, the first row has posicion 0 and shows item 3, but listItems[0] is item 1. The present assignment would overwrite item 1 with the data of item 3, and listItems.removeAt(posicion) in the delete dialog would drop item 1 from memory while the database loses item 3. Both must find the item by dbID, so I put that lookup in indiceEnLista and use it from both places.

The lookup returns -1 when the id is gone, and both callers test for that before touching the list. It is a linear search, which is negligible for a shopping list and happens once per tap. Keeping a map from screen position to source position would avoid it, but that is one more structure to keep in step for no visible gain.

In the toggle I compute nuevoEstado once, as 0 when the stored value is 1 and 1 otherwise, and use it for both the update statement and the in-memory object. The stored values remain '0' and '1' exactly as now. The present 1 - compCheck agrees with the statement only for 0 and 1; a stored 2 would write '1' and keep -1 in memory. That value is probably never stored, but a single source for both is simpler. The listener then calls notifyDataSetChanged, which redraws the icon, so the direct setImageResource calls there are no longer needed.

The existing comment explains that the state is read from the database because objetoModif is never updated after a toggle. With the refresh that is no longer the reason, since rows are bound again with the new object. The read is still worth keeping: a refresh takes effect on the next layout, and a quick second tap could reach the old listener first. The comment should say that instead.

Crossing out uses the paint flags of the TextView with Paint.STRIKE_THRU_TEXT_FLAG. Rows are recycled, so the flag must be cleared for pending items as deliberately as it is set for ticked ones; otherwise a view that once showed a ticked item would cross out whatever it shows next. I set or clear only that one bit, leaving any other flags alone. Icon and text belong together, so a small mostrarEstado function in ViewHolder handles both, and getView calls it on every bind.

One thing has to be checked outside the adapter. getItem answers for the row as displayed, which is what a list view expects, but if the screen somewhere uses a row position to index its own listItems, it would now pick a different item once something is ticked. It should ask the adapter in that case. The ids returned by getItemId stay at 0 and do not enter into this.

A test should start from a mixed list and pin the sequence that getItem gives, along with the untouched order of the list passed in. It should tick and untick an item through the icon and check both the new sequence and the stored comp_check. Deleting the first row while the two orders differ is the most valuable case, because it must remove the same id from memory and from the database. Finally, binding a pending item into a view that last showed a ticked one should leave the name without the strike-through. An empty list should still give a count of 0.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +18,28 @@
                                         la base de datos previamente tratados en la clase EntidadLista */
 ) : BaseAdapter() {
 
-    override fun getCount(): Int {
-        return listItems.size
+    // Filas tal y como se muestran: primero lo pendiente y después lo ya marcado.
+    // listItems conserva su propio orden, así un elemento desmarcado vuelve a su sitio.
+    private var itemsOrdenados: List<ListaCompraEntidadLista> = ordenarItems()
+
+    // La ordenación es estable: dentro de cada grupo se respeta el orden de listItems
+    private fun ordenarItems(): List<ListaCompraEntidadLista> {
+        return listItems.sortedBy { it.statusCheck == 1 }
     }
 
+    // listItems puede haber cambiado, por lo que se recalcula el orden antes de refrescar
+    override fun notifyDataSetChanged() {
+        itemsOrdenados = ordenarItems()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int {
+        return itemsOrdenados.size
+    }
+
+    // La posición es la de la fila en pantalla, no la del elemento en listItems
     override fun getItem(posicion: Int): Any {
-        return listItems[posicion]
+        return itemsOrdenados[posicion]
     }
 
     override fun getItemId(posicion: Int): Long {
@@ -57,9 +74,9 @@
         // Actualizar el nombre del elemento cada vez que se refresque
         vh.tvNombreElemento.text = objetoModif.nombreElemento
 
-        // CheckBox
-        if(objetoModif.statusCheck == 1) vh.iconCheck.setImageResource(R.drawable.ic_baseline_check_box_24)
-            else vh.iconCheck.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
+        // CheckBox y tachado del nombre
+        vh.mostrarEstado(objetoModif.statusCheck == 1)
+
         // The listener is set again on every bind, so a recycled row always acts on the item it
         // currently shows, not on the one it was first made for.
         vh.iconCheck.setOnClickListener{
@@ -78,20 +95,20 @@
             Log.d("PROBANDO-APP-ICONCHECK1", compCheck.toString())
             datoCheckLista.close() // Cerrar el cursor de base de datos
 
-            // The state comes from the database, not from statusCheck, because objetoModif is
-            // never updated after a toggle and would go stale after the first click.
-            if(compCheck == 1){
+            // The state comes from the database, not from statusCheck, because a second tap can
+            // arrive before the rows are bound again, while objetoModif still has the old state.
+            val nuevoEstado = if(compCheck == 1) 0 else 1
+            db.execSQL("update lista_compra set comp_check='$nuevoEstado' where id=${objetoModif.dbID}")
+            admin.close()
 
-                vh.iconCheck.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
-                db.execSQL("update lista_compra set comp_check='0' where id=${objetoModif.dbID}")
+            // The list keeps the new state, so the next bind of this item shows it
+            val indice = indiceEnLista(objetoModif)
+            if(indice >= 0){
+                listItems[indice] = ListaCompraEntidadLista(objetoModif.dbID, nuevoEstado, objetoModif.nombreElemento)
             }
-            else{
-                vh.iconCheck.setImageResource(R.drawable.ic_baseline_check_box_24)
-                db.execSQL("update lista_compra set comp_check='1' where id=${objetoModif.dbID}")
-            }
-            // The list keeps the new state, so the next bind of this row shows it
-            listItems[posicion] = ListaCompraEntidadLista(objetoModif.dbID, 1 - compCheck, objetoModif.nombreElemento)
-            admin.close()
+
+            // El elemento cambia de grupo: recolocar las filas y volver a pintarlas
+            notifyDataSetChanged()
 
         }
 
@@ -120,10 +137,11 @@
                     val db = admin.writableDatabase
                     db.execSQL("delete from lista_compra where id=${objetoModif.dbID}")
                     admin.close()
-                    // Rows are deleted by dbID, while the in-memory list uses the position
-                    // captured at bind time. notifyDataSetChanged then rebinds every row, so later
-                    // rows get their new positions.
-                    listItems.removeAt(posicion)
+                    // The in-memory list is searched by dbID too, because the position of the row
+                    // on screen is not its position in listItems. notifyDataSetChanged then
+                    // rebinds every row, so later rows get their new positions.
+                    val indice = indiceEnLista(objetoModif)
+                    if(indice >= 0) listItems.removeAt(indice)
 
                     // Cargar la lista de nuevo
                     notifyDataSetChanged()
@@ -134,6 +152,12 @@
         return  vista
     }
 
+    // Posición del elemento en listItems, o -1 si ya no está. Se busca por su id porque
+    // las filas en pantalla siguen otro orden.
+    private fun indiceEnLista(objeto: ListaCompraEntidadLista): Int {
+        return listItems.indexOfFirst { it.dbID == objeto.dbID }
+    }
+
     // Para guardar información de la lista
     private class ViewHolder(view: View){
 
@@ -141,6 +165,22 @@
         val iconCheck: ImageView = view.findViewById(R.id.lista_compra_iconCheck) // Check comprobación
         val iconBotonDel: ImageView = view.findViewById(R.id.lista_compra_iconDel) // Icono borrar elemento
 
+        // Pinta el icono y el nombre según el elemento esté marcado o pendiente.
+        // Las filas se reciclan, por eso el tachado también se quita de forma explícita.
+        fun mostrarEstado(marcado: Boolean){
+
+            if(marcado){
+                iconCheck.setImageResource(R.drawable.ic_baseline_check_box_24)
+                tvNombreElemento.paintFlags =
+                    tvNombreElemento.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            else{
+                iconCheck.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
+                tvNombreElemento.paintFlags =
+                    tvNombreElemento.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
     }
 
 
